Fragments built on the camera callback base are registered for callbacks for the whole time their view exists, and there is no way to pause that. A fragment whose view stays alive while it is off screen, such as a settings tab that is not selected, keeps receiving connection, error, format and preview events it has no use for. Subclasses should be able to stop callback delivery while their view exists and resume it later. Fragments that never ask for this must still be registered when the view is built and unregistered when it is torn down, exactly as today.

Today the base fragment ties registration to the view lifecycle and nothing else. `onCreateView` asks the superclass for the view, then calls `BuildFlags.register(this)` and returns the view unchanged. `onDestroyView` calls the superclass and then `BuildFlags.unregister(this)`, with a comment asking that the two calls stay matched. Between those two points the fragment is a live listener, and a subclass has no hook to change that. The only way a subclass can ignore events is to override the non-final callbacks and check some private condition in each one. The final callbacks already do nothing, so they need no such check.

That is a real gap for fragments whose view outlives their visibility. A tab-based settings fragment extends this class and builds its view through `super.onCreateView`. A hidden tab like that probably keeps its view, and so keeps its registration, the whole time. Any subclass that overrides `onError`, `onConnected` or `onFormatChanged` will react to events while nobody can see the result. The test fragment overrides exactly those kinds of callbacks, which shows they are meant to drive UI work.

I want the registration state to depend on two conditions: the view exists, and the subclass has not suspended delivery. I will track both in fields, `mViewCreated` and `mCallbacksEnabled`. A third field, `mRegistered`, records whether `BuildFlags` currently holds this fragment. A single private method, `updateRegistration`, compares the wanted state with `mRegistered`. It calls `register` only on a false-to-true transition and `unregister` only on a true-to-false transition. `onCreateView` sets `mViewCreated` and calls it, and `onDestroyView` clears the flag and calls it. A protected final `setCameraCallbacksEnabled(boolean)` stores the subclass's wish and calls the same method. A matching `isCameraCallbacksEnabled()` lets the subclass read the wish back.

I considered a simpler approach: a setter that calls `register` or `unregister` directly. That breaks the pairing the existing comment insists on. Disabling and then destroying the view would call `unregister` twice, and enabling before the view exists would register a fragment that has no view. That would contradict the header promise that the fragment is handed out only while a view exists. Another option is an overridable boolean hook read once in `onCreateView`. It only covers the choice at creation time, not pausing and resuming while the tab switches, so it does not solve the problem. Routing everything through one method keeps every register balanced by exactly one unregister, whatever order the calls arrive in.

The default case must be unchanged. `mCallbacksEnabled` starts as true, so a fragment that never calls the setter follows the old path. At `onCreateView` the wanted state becomes true while `mRegistered` is false, so `register(this)` runs once. At `onDestroyView` the wanted state becomes false while `mRegistered` is true, so `unregister(this)` runs once. The view is still built first and returned unchanged, and registration still follows it. The settings and test fragments call `super.onCreateView` and `super.onDestroyView` from their own final overrides, so they get the same calls as before.

Two example sequences make the difference concrete. First, a tab is created, hidden, shown again and then destroyed. Under the present lines that gives one `register` at creation and one `unregister` at destruction, and the fragment receives callbacks the whole time it is hidden. Under the new lines the same lifecycle, with `setCameraCallbacksEnabled(false)` on hide and `true` on show, gives register, unregister, register, unregister, and no callbacks arrive while it is hidden. Second, the subclass disables delivery and the view is destroyed while it is still disabled. Under the new lines destruction finds `mRegistered` already false and does not call `unregister` a second time.

There are edge cases. If a subclass disables delivery before its view exists, perhaps in `onCreate`, the flag is simply stored. `onCreateView` then sees that the wanted state is false and does not register until the subclass enables delivery again. Calling the setter twice with the same value is a no-op, because the transition check finds nothing to do. The setter is final so that subclasses cannot bypass the bookkeeping. That matches how this class already pins behaviour with final methods.

One behaviour shifts at the margins. If `onCreateView` ran twice without an intervening `onDestroyView`, the present code would register twice. The new code registers once. If `onDestroyView` ran without a prior `onCreateView`, the present code would still call `unregister`, and the new code skips it. Neither is a lifecycle the platform should produce, and both new results keep the registration balanced, so I accept the change. Whether `BuildFlags.register` tolerates duplicate entries still has to be checked, but the new code no longer depends on the answer.

The comments need updating as well. The file header says the fragment is handed out only while a view exists. That stays true, but it should also say that a subclass can suspend delivery inside that window. The `onCreateView` doc and the pairing comment in `onDestroyView` describe direct calls that will now go through the shared method, so I will rewrite them to describe the balancing rule instead.

A test should pin down several things. The default lifecycle must produce exactly one register and one unregister. Disabling while the view exists must unregister immediately, and re-enabling must register again. Disabling before the view is created must prevent registration in `onCreateView`. Destroying the view while delivery is disabled must not unregister a second time. Each scenario can be checked by counting the calls `BuildFlags` receives for the fragment.

@@ -3,7 +3,8 @@
  * empty body. Subclasses can override only the non-final callbacks; the final ones cannot be
  * overridden below this class, so those events always do nothing here. The fragment passes itself
  * to BuildFlags.register once its view is built and to BuildFlags.unregister when the view is torn
- * down, so it is handed out only while a view exists.
+ * down, so it is handed out only while a view exists. A subclass can also suspend delivery while
+ * its view exists and resume it later; the fragment is then handed out only while both hold.
  */
 package com.zallalor.valbenex.ui.fragment;
 
@@ -38,6 +39,15 @@
  * results, format, preview and record events, removed items, status, and ADAS and BSD config.
  */
 public abstract class CallbacksFragment extends BaseFragment implements CameraCallbackListener {
+    /** True between onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+
+    /** Whether the subclass wants callbacks delivered; defaults to on. */
+    private boolean mCallbacksEnabled = true;
+
+    /** Whether this fragment is currently passed to BuildFlags. */
+    private boolean mRegistered;
+
     /**
      * Connection lifecycle hooks with empty defaults, so a subclass overrides only the stages it
      * reacts to.
@@ -188,20 +198,49 @@
 
     /**
      * The base view is built first and returned unchanged; registration follows, so the fragment
-     * is handed to BuildFlags only after a view exists.
+     * is handed to BuildFlags only after a view exists, and only if delivery is not suspended.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        BuildFlags.register(this);
+        mViewCreated = true;
+        updateRegistration();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView; keep the two matched so each view creation
-        // is balanced by one removal.
-        BuildFlags.unregister(this);
+        // Registration only changes through updateRegistration, so each register call is
+        // balanced by exactly one removal, whatever order view and enable changes arrive in.
+        mViewCreated = false;
+        updateRegistration();
+    }
+
+    /**
+     * Suspends or resumes camera callbacks while the view exists. Disabling removes the fragment
+     * from BuildFlags at once; enabling adds it back if a view exists, or at the next onCreateView.
+     */
+    protected final void setCameraCallbacksEnabled(boolean enabled) {
+        mCallbacksEnabled = enabled;
+        updateRegistration();
+    }
+
+    /**
+     * Returns whether the subclass currently wants callbacks, regardless of whether a view exists.
+     */
+    protected final boolean isCameraCallbacksEnabled() {
+        return mCallbacksEnabled;
+    }
+
+    private void updateRegistration() {
+        boolean wanted = mViewCreated && mCallbacksEnabled;
+        if (wanted && !mRegistered) {
+            BuildFlags.register(this);
+            mRegistered = true;
+        } else if (!wanted && mRegistered) {
+            BuildFlags.unregister(this);
+            mRegistered = false;
+        }
     }
 }
